The code that sets up and tears down activity-transition tracking repeats itself. The transition request spells out six nearly identical builder blocks, one for each pairing of activity and enter or exit, so adding an activity means copying two more and hoping the constants are right. Disabling and restarting the tracker each carry their own copy of the same removal sequence, and their success handlers take a result they never need. Please remove this duplication so each piece exists once. The registered transitions, their order, the callbacks and all public signatures must stay exactly as they are.

Two pieces of the transition code are written out more often than they need to be. buildTransitionRequest assembles its list by hand, and disableTripTracker and restartTripTracker both contain the whole procedure for removing the transition registration. Neither is a bug today. The cost appears when someone changes one copy and has to remember the others, so I treat this purely as a refactor with no intended change in behaviour.

In buildTransitionRequest, a mutable list called transactions receives six add calls. Each call wraps an ActivityTransition.Builder chain that differs from its neighbours only in the activity type and the transition type. The data behind the six blocks is small: three activities, WALKING, STILL and IN_VEHICLE, each combined with ACTIVITY_TRANSITION_ENTER and ACTIVITY_TRANSITION_EXIT. The present form hides that rule in 36 lines of builder calls.

The risk in that form is a copy mistake. If someone adds a fourth activity by pasting two blocks and forgets to change one ENTER to EXIT, the code still compiles, and the mistake only shows at run time, when the ActivityTransitionRequest constructor throws on the duplicated transition. Nothing in the method states that every activity must have both transitions; a reader has to compare the blocks to notice it. I want the structure itself to guarantee the pairing.

The natural expression is a flatMap over the list of activity types with an inner map over the two transition types, and a single builder chain in the middle. I considered a small helper taking an activity type and a transition type, called six times. That shortens the blocks but leaves the pairing to the caller, so the forgotten-EXIT mistake stays possible. The nested form needs one more list entry for a new activity and produces both of its transitions.

Order matters enough to check, even though the request probably treats the transitions as a set. Today the list is WALKING enter, WALKING exit, STILL enter, STILL exit, IN_VEHICLE enter, IN_VEHICLE exit. With activities in the outer list and transitions in the inner one, flatMap emits WALKING with ENTER and then EXIT before it moves on to STILL, so the six entries come out in the same sequence. Swapping the two levels would give all the enters first, which is why the activities have to be on the outside.

The local name transactions is also misleading, because these objects are transitions. Since the variable is rebuilt anyway, I call it transitions. It becomes a read-only list, which is all that the ActivityTransitionRequest constructor needs, and the type annotation on the mutable list is no longer useful. The existing comment about which activities are listened for still describes the code, so it stays.

The second piece is removal. disableTripTracker gets the transition PendingIntent, calls removeActivityTransitionUpdates on the activity recognition client, and attaches a success and a failure listener to the task. restartTripTracker does exactly the same. The only real difference is which functions the listeners call: onTransitionsRemoved and onTransitionUnregisterFailed in one case, onTransitionsRemovedForRestart and onRemoveTransitionsFailedForRestart in the other. This calls for one private function that owns the sequence and accepts the two outcomes as parameters, which I name removeTransitionUpdates.

That function takes the context, an onRemoved function that receives the PendingIntent, and an onFailed function that receives the exception. I did think about cancelling the PendingIntent inside the shared function, since onTransitionsRemoved does that as its first step and the restart handler probably cancels it too. But the restart handler may do other work before its cancel, and moving the cancel ahead of that work would be a change of order that nobody asked for. Passing the PendingIntent along lets each handler keep its own sequence.

Another option is to have the shared function return the Task and let each entry point attach its listeners. That removes very little, because the listeners are most of what is repeated, and the callers would still need the PendingIntent separately for their success handlers. Merging disable and restart into one function with a flag would be worse: their outcomes are different, and a boolean would only move the branching inside. Two function parameters keep the difference where it belongs, in the two entry points.

Both success handlers also declare a parameter result of type Void?. The task is a Task<Void>, so that value carries no information, and the listeners only forward it. Once the shared function sits between the task and the handlers, forwarding it would mean adding a meaningless argument to onRemoved as well. I drop it from onTransitionsRemoved and onTransitionsRemovedForRestart instead. Both are private, so only the calls from disableTripTracker and restartTripTracker are affected.

The public surface has to stay put. The tracker facade calls disableTripTracker and restartTripTracker with a callback object, and a background worker calls restartTripTracker with a trailing lambda. The signatures of both functions, including the default null for the restart callback, therefore remain, as does the RequiresPermission annotation on each. The new private function calls the same client method, so it carries the ACTIVITY_RECOGNITION annotation too.

Take a disable whose removal succeeds. Today the success listener receives a result and calls onTransitionsRemoved with the pending intent, the context, the callback and that result. Afterwards the success listener calls onRemoved with the same pending intent, and the lambda from disableTripTracker calls onTransitionsRemoved with the pending intent, the context and the callback. If a restart with a null callback fails to remove the registration, the exception reaches onRemoveTransitionsFailedForRestart with the same null callback and the same context, both before and after. There is one more function call on the way, but the listeners are still attached in the same order, success first and then failure.

A detail I want to preserve is that the PendingIntent handed to the success handler is the very object used for the removal call. The shared function creates it once in a local value, and the success listener captures that value. Asking getTransitionPendingIntent for another instance inside the handlers would probably yield an equal one, but it would add a second lookup for no gain and make the code harder to reason about.

Tests should pin the behaviour rather than the shape. For the request, the useful check is that it contains exactly six transitions with the activity and transition pairs in the order given above, and that no pair appears twice. For removal, a fake client whose task succeeds should lead a disable and a restart to their own success handlers, and one whose task fails should lead each to its own failure handler. In every one of those four cases, the handler for the other outcome must stay silent.

@@ -221,47 +221,23 @@
          * changes what every later registration listens for.
          */
         private fun buildTransitionRequest(): ActivityTransitionRequest {
-            val transactions: MutableList<ActivityTransition> =
-                mutableListOf<ActivityTransition>()
-
             // Listen for entering and exiting WALKING, STILL and IN_VEHICLE.
-            transactions.add(
-                ActivityTransition.Builder()
-                    .setActivityType(DetectedActivity.WALKING)
-                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                    .build()
-            )
-            transactions.add(
-                ActivityTransition.Builder()
-                    .setActivityType(DetectedActivity.WALKING)
-                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                    .build()
-            )
-            transactions.add(
-                ActivityTransition.Builder()
-                    .setActivityType(DetectedActivity.STILL)
-                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                    .build()
-            )
-            transactions.add(
-                ActivityTransition.Builder()
-                    .setActivityType(DetectedActivity.STILL)
-                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                    .build()
-            )
-            transactions.add(
-                ActivityTransition.Builder()
-                    .setActivityType(DetectedActivity.IN_VEHICLE)
-                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                    .build()
-            )
-            transactions.add(
-                ActivityTransition.Builder()
-                    .setActivityType(DetectedActivity.IN_VEHICLE)
-                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                    .build()
-            )
-            return ActivityTransitionRequest(transactions)
+            val transitions = listOf(
+                DetectedActivity.WALKING,
+                DetectedActivity.STILL,
+                DetectedActivity.IN_VEHICLE
+            ).flatMap { activityType ->
+                listOf(
+                    ActivityTransition.ACTIVITY_TRANSITION_ENTER,
+                    ActivityTransition.ACTIVITY_TRANSITION_EXIT
+                ).map { transitionType ->
+                    ActivityTransition.Builder()
+                        .setActivityType(activityType)
+                        .setActivityTransition(transitionType)
+                        .build()
+                }
+            }
+            return ActivityTransitionRequest(transitions)
         }
 
 
@@ -303,19 +279,13 @@
          */
         @RequiresPermission(Manifest.permission.ACTIVITY_RECOGNITION)
         fun disableTripTracker(context: Context, callback: TripsCallback.OnStopTrackingCallback) {
-            val pendingIntent: PendingIntent = getTransitionPendingIntent(context)
-            val task: Task<Void> = ActivityRecognition.getClient(context)
-                .removeActivityTransitionUpdates(pendingIntent)
-
-            // task success handling
-            task.addOnSuccessListener { result ->
-                onTransitionsRemoved(pendingIntent, context, callback, result)
-            }
-
-            // task failure handling
-            task.addOnFailureListener { e ->
-                onTransitionUnregisterFailed(context, callback, e)
-            }
+            removeTransitionUpdates(
+                context,
+                onRemoved = { pendingIntent ->
+                    onTransitionsRemoved(pendingIntent, context, callback)
+                },
+                onFailed = { e -> onTransitionUnregisterFailed(context, callback, e) }
+            )
         }
 
         /**
@@ -326,17 +296,37 @@
          */
         @RequiresPermission(Manifest.permission.ACTIVITY_RECOGNITION)
         fun restartTripTracker(context: Context, callback: TripsCallback.OnRestartTrackingCallback? = null) {
+            removeTransitionUpdates(
+                context,
+                onRemoved = { pendingIntent ->
+                    onTransitionsRemovedForRestart(context, pendingIntent, callback)
+                },
+                onFailed = { e -> onRemoveTransitionsFailedForRestart(callback, context, e) }
+            )
+        }
+
+        /**
+         * Removal step shared by disableTripTracker and restartTripTracker. Returns before the
+         * result is known and then calls either onRemoved or onFailed. onRemoved receives the
+         * PendingIntent that was used for the removal, and cancelling it is left to the handler.
+         */
+        @RequiresPermission(Manifest.permission.ACTIVITY_RECOGNITION)
+        private fun removeTransitionUpdates(
+            context: Context,
+            onRemoved: (PendingIntent) -> Unit,
+            onFailed: (Exception) -> Unit
+        ) {
             val pendingIntent: PendingIntent = getTransitionPendingIntent(context)
             val task: Task<Void> = ActivityRecognition.getClient(context)
                 .removeActivityTransitionUpdates(pendingIntent)
             // task success handling
-            task.addOnSuccessListener { result ->
-                onTransitionsRemovedForRestart(context, pendingIntent, callback, result)
+            task.addOnSuccessListener {
+                onRemoved(pendingIntent)
             }
 
             // task failure handling
             task.addOnFailureListener { e ->
-                onRemoveTransitionsFailedForRestart(callback, context, e)
+                onFailed(e)
             }
         }
 
@@ -356,8 +346,7 @@
         private fun onTransitionsRemovedForRestart(
             context: Context,
             pendingIntent: PendingIntent,
-            callback: TripsCallback.OnRestartTrackingCallback?,
-            result: Void?
+            callback: TripsCallback.OnRestartTrackingCallback?
         ) {
             // Cleared before re-registering, so the flag becomes true again only if
             // enableTripTracker succeeds. If registration fails, auto tracking stays marked off.
@@ -645,8 +634,7 @@
         private fun onTransitionsRemoved(
             pendingIntent: PendingIntent,
             context: Context,
-            callback: TripsCallback.OnStopTrackingCallback,
-            result: Void?
+            callback: TripsCallback.OnStopTrackingCallback
         ) {
             pendingIntent.cancel()
             val stopSuccessfulCallback: () -> Unit = {
